When the add-bank-card screen is recreated by the system, for instance on rotation or after its process is reclaimed, the bank the merchant picked is forgotten, so the card cannot be submitted until the bank is chosen again. The screen should keep the picked bank, both the shown name and the id that gets sent, across recreation. A first opening and a fresh pick should behave as today.

The chosen bank lives in two places: the text of tvBankName and the bank_id field, and both are filled only in onActivityResult, when a reply with a bank_name extra arrives. onCreate inflates the layout and binds the views, but it takes nothing out of savedInstanceState itself. A recreated instance therefore starts with bank_id null, and the class comment says submission is refused until a bank has been chosen. The typed fields are EditTexts, whose contents the framework normally restores, so the merchant probably sees a form that is filled in except for the bank.

The id and the name have to travel together. Asking the layout to freeze the label's text would bring back only the name, which is worse than losing both: the screen would show a bank while bank_id was still null. So I want to write the pair into the instance state and put the pair back in onCreate, right after binding, when tvBankName is usable. A small helper that sets the label and the id in one go can serve both the returned pick and the restored one, so the two paths cannot drift apart. I reuse the bank_name and bank_id keys the reply already uses, since they mean the same thing here.

Take a pick with bank_name "Demo Bank" and bank_id "7", followed by a rotation. Under the present lines the new instance has bank_id null, and nothing in onCreate sets the label again. With the change the outgoing instance stores both strings, and the new one shows "Demo Bank" and holds "7", ready to send. If nothing was picked before the rotation, nothing is stored, and the label keeps whatever the layout gives it; that is why I save only when bank_id is non-empty rather than copying the label's text blindly. A reply that carries a name but no id still sets the label and leaves bank_id null as it does now, and such a half pick is not carried over.

Order matters when the process is reclaimed while the bank list is on top. The screen is recreated first and the reply is delivered afterwards, so a new pick overwrites the restored one, while backing out with no intent leaves the restored choice standing. That matches the existing rule that an empty reply keeps the earlier choice. A first opening passes a null bundle, so the start from BankAty goes through onCreate with no restore. The class comment claims bank_id is set only by a returned pick, which stops being the whole truth, so it needs a correction too.

A test should pick a bank, save the state, create a second instance from that bundle, and check the label and the bank_id that is posted. It should also cover recreation with no pick, where submission must still be refused, and a different pick arriving after a restore, where the later one must win.

@@ -2,8 +2,8 @@
  * Collects a bank card for the merchant account. The bank is chosen in BankListActivity and
  * returned through onActivityResult, and the holder name, card number and mobile are typed in. The
  * commit button posts all four with the session id and closes the screen once the server reports
- * success. bank_id is set only by a returned pick, so submission is refused until a bank has been
- * chosen.
+ * success. bank_id is set only by a returned pick, or by such a pick restored after the screen was
+ * recreated, so submission is refused until a bank has been chosen.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -60,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
+        // The picked bank is not part of the saved view state, so it is put back here. A reply from
+        // the bank list arrives later than this and replaces it.
+        if (savedInstanceState!=null&&savedInstanceState.getString("bank_id")!=null){
+            showBank(savedInstanceState.getString("bank_name"),savedInstanceState.getString("bank_id"));
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_bank_name,R.id.tv_commit})
@@ -109,8 +114,26 @@
         // Only the request code is compared. Any reply carrying bank_name updates both the shown
         // name and bank_id, while a reply with no intent leaves the earlier choice in place.
         if (requestCode==BANKADD&&data!=null&&data.getStringExtra("bank_name")!=null){
-            tvBankName.setText(data.getStringExtra("bank_name"));
-            bank_id=data.getStringExtra("bank_id");
+            showBank(data.getStringExtra("bank_name"),data.getStringExtra("bank_id"));
         }
     }
+
+    /**
+     * Keeps the picked bank for the next instance of this screen. Without a usable bank_id nothing
+     * is stored, so the text shown before any pick is never taken for a bank name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bank_id)){
+            outState.putString("bank_name",tvBankName.getText().toString());
+            outState.putString("bank_id",bank_id);
+        }
+    }
+
+    // Sets the shown name and the id to be sent together, so that they always belong to one bank.
+    private void showBank(String name,String id){
+        tvBankName.setText(name);
+        bank_id=id;
+    }
 }
